When a recycled top article row is bound to a bean that is missing or has no title, it keeps the title, author line, related articles and divider of whatever article it held before, and a tap still acts on that earlier article. Readers see a duplicate row leading to the wrong story. Such a row should come up empty, ignore taps, and show the thick divider only if its own bean is the last item. A titled article with no related articles should also not hold on to the previous article's related rows. Rows that have a title should look as they do today.

The fault starts in the guard at the top of bind. When data is null or data.title is null, the method returns at once, and the comment above it says outright that the views and item from any previous bind stay in place. That would be harmless for a view created once and bound once. This is a recycled holder, though, as the header comment says, so "previous bind" normally means a different article that has since scrolled away.

The result is worse than a cosmetic leftover. Both click listeners read item at click time, according to the header, so after a skipped bind they still see the old bean. A tap on the row then probably opens the earlier article from the wrong position. A tap on the more control probably marks that earlier bean as expanded, because the expand state lives on the bean. The reader gets a convincing duplicate with nothing to show that it is stale.

Take a concrete sequence. Article A has the title "Flood", five entries in topArticleRecs and isLastitem false. The holder shows the title, puts three children in subContainer and two in subMoreContainer, sets the more text to 余下2篇 and hides thickLine. The same holder is then bound to bean B, whose title is null and whose isLastitem is true. Under the present lines nothing changes: the row still reads "Flood", item is still A, all five children stay attached, and thickLine stays GONE although B closes the list.

With the new lines the same second bind sets thickLine to VISIBLE from B, sets item to null, empties the title and the author line, and removes and hides both groups of related articles. The documentation on item already promises that the click handlers do nothing while it is null, so resetting the field is enough to silence taps. I don't need to touch either listener or add a separate flag to say that the row is empty.

There is a smaller case of the same problem in renderSubArticles. When a titled bean has no related articles, the last branch hides subContainer and subMoreFrame but leaves their children attached, and its comment says so. If A is followed by a titled bean C with an empty list, the row looks right, yet it still holds five rows built from A's data behind hidden views. Nothing shows wrongly today, but a hidden holder of another article's content is the very state I want to rule out.

I therefore want a single way to empty the related-article area, used by both the untitled bind and the ordinary one. clearSubArticles removes the children of both containers and sets subContainer and subMoreFrame to GONE. renderSubArticles calls it first and then only makes visible what the current bean needs. Whichever path a bind takes, the area starts from the same known state and can't inherit anything.

Once clearing happens up front, the two branches for more than three and for three or fewer have little left to differ on. Both make subContainer visible and build each SubLinearLayout in the same way; the only real differences are the more control and where the fourth child onwards goes. I fold them into one loop that sends indices 0 to 2 to subContainer and the rest to subMoreContainer. With three or fewer entries the second target is never reached, so the outcome matches the present short branch.

The threshold and the texts must come through unchanged. Five entries still give three visible children, two behind the control and 余下2篇; four give one behind the control and 余下1篇; exactly three give no control at all, because the comparison stays a strict size > 3. The source path string passed to each child keeps its form, and isSubExpand still decides whether the text or the extra container is shown.

For the title, setTitle currently has no handling that blanks the view: the setText call for the span sits inside a branch, and an absent title leaves whatever text was there. I add the other half of that branch, which sets the text to null, something TextView displays as empty. bind can then call setTitle with a null title, and the method itself no longer leaves old text behind. For the author line I set null text directly, since setSourceAndTime would otherwise print a default source name and a date on an empty row.

The divider deserves its own decision. I considered hiding it with everything else, but isLastitem describes the place of the bean in the list, not its title. If the last bean has no title, losing the thick line would run this section into whatever follows. So the visibility is set before the guard, for every bind, and falls back to GONE only when data itself is null. Titled beans get the same visibility as now, just earlier in the method.

There are other ways to treat an untitled bean. Setting the whole item view to GONE looks tempting, but a list row that is gone often still keeps its slot, and every titled bind would then have to turn it visible again. Filtering such beans out before they reach the holder is arguably cleaner, but that belongs to whoever builds the list and may shift positions that other code counts on. Emptying the row keeps the repair where the stale state lives.

Storing the untitled bean in item would be another option, and it would at least point a tap at the right article. I decide against it because the row would then open something the reader had no label for, and today a bean without a title is deliberately not treated as displayable. I keep that judgement and only correct what the row does in the meantime. Nothing changes in how the holder is obtained: RollingTabFragment returns its class, and neither the constructor nor the signature of bind moves.

One thing to check is the order of visibility calls. An ordinary rebind now sets subContainer to GONE and then VISIBLE within the same call. No drawing takes place between the two, since both run on the main thread in one pass, so there should be no flicker. Beans are never modified by the clearing either, so if A was expanded and is bound again after B, isSubExpand is still true and the row comes back expanded.

A test should bind one holder twice and look at the result of the second bind. After A then B, the title and author texts are empty, both containers have zero children, subContainer and subMoreFrame are GONE, thickLine is VISIBLE, and clicking neither navigates nor changes A's isSubExpand. A null bean should give the same, with thickLine GONE. A then C should leave zero children in both containers, and binding A again should restore three and two. List sizes of three and four are worth covering too, because the two branches become one loop there.

@@ -4,7 +4,8 @@
  * a thick divider on the last item. Views and click listeners are set up once in the constructor,
  * while bind stores the current bean in item, which both listeners read at click time. The expand
  * state lives on the bean (isSubExpand), so a recycled holder restores it when the same bean is
- * bound again.
+ * bound again. A bean without a title empties the row and resets item, so a recycled holder never
+ * shows or opens the article it held before.
  */
 package com.midenia.choiassociatedpress.rolling.item;
 
@@ -58,8 +59,8 @@
     private LinearLayout subMoreContainer;
     
     /**
-     * Bean from the latest successful bind; it is null until then, and in that case both click
-     * handlers do nothing.
+     * Bean currently shown by the row; it is null before the first bind and after a bind without a
+     * title, and in both cases the click handlers do nothing.
      */
     private TopArticleBean item;
     private DateFormatter2 timeFormatter;
@@ -114,65 +115,49 @@
     
     @Override
     public void bind(final TopArticleBean data, int position) {
-        // Beans without a title are skipped, leaving the views and item from any previous bind in
-        // place.
+        // The divider depends on the bean's place in the list, so it is set even without a title.
+        thickLine.setVisibility(data != null && data.isLastitem ? View.VISIBLE : View.GONE);
+        // A bean without a title has nothing to show or open. The row is emptied, because a
+        // recycled holder would otherwise keep the article from its previous bind.
         if (data == null || data.title == null) {
+            item = null;
+            setTitle(titleView, null, null);
+            sourceView.setText(null);
+            clearSubArticles();
             return;
         }
         item = data;
         setTitle(titleView, data.title, data.level);
         setSourceAndTime(sourceView, data.ctime, data.author);
         renderSubArticles(data);
-        thickLine.setVisibility(data.isLastitem? View.VISIBLE:View.GONE);
     }
     
     private void renderSubArticles(TopArticleBean data) {
+        // Every bind starts from an empty area, so nothing of the previous bean is left behind.
+        clearSubArticles();
         List<ArticleRecBean> subs = data.topArticleRecs;
-        if (subs != null && subs.size() != 0) {
-            int size = subs.size();
-            // Example with five subs: indices 0 to 2 go into subContainer, 3 and 4 go into
-            // subMoreContainer, and the more text is formatted with 2.
-            if(size > 3){
-                subContainer.setVisibility(View.VISIBLE);
-                subMoreFrame.setVisibility(View.VISIBLE);
-                subMoreText.setVisibility(data.isSubExpand ? View.GONE : View.VISIBLE);
-                subMoreContainer.setVisibility(data.isSubExpand ? View.VISIBLE : View.GONE);
-                // Both containers are cleared before adding because the holder is reused across
-                // beans and would otherwise accumulate children.
-                subContainer.removeAllViews();
-                subMoreContainer.removeAllViews();
-                subMoreText.setText(String.format("余下%s篇", (size - 3)));
-                for (int i = 0; i < subs.size(); i++) {
-                    SubLinearLayout child = new SubLinearLayout(context);
-                    child.setData(subs.get(i));
-                    child.setEguanSourcePath("关联" +data.topPosition + "+");
-                    if(i < 3){
-                        subContainer.addView(child);
-                    }else {
-                        subMoreContainer.addView(child);
-                    }
-                }
-            }else {
-                subContainer.setVisibility(View.VISIBLE);
-                subMoreFrame.setVisibility(View.GONE);
-                subContainer.removeAllViews();
-                subMoreContainer.removeAllViews();
-    
-                for (int i = 0; i < subs.size(); i++) {
-                    SubLinearLayout child = new SubLinearLayout(context);
-                    child.setData(subs.get(i));
-                    child.setEguanSourcePath("关联" +data.topPosition + "+");
-                    subContainer.addView(child);
-                }
-            }
-            
-    
-            
-        } else {
-            // With no subs, subContainer and subMoreFrame are hidden without clearing their
-            // children.
-            subContainer.setVisibility(View.GONE);
-            subMoreFrame.setVisibility(View.GONE);
+        if (subs == null || subs.size() == 0) {
+            return;
+        }
+        int size = subs.size();
+        subContainer.setVisibility(View.VISIBLE);
+        // Example with five subs: indices 0 to 2 go into subContainer, 3 and 4 go into
+        // subMoreContainer, and the more text is formatted with 2.
+        if (size > 3) {
+            subMoreFrame.setVisibility(View.VISIBLE);
+            subMoreText.setVisibility(data.isSubExpand ? View.GONE : View.VISIBLE);
+            subMoreContainer.setVisibility(data.isSubExpand ? View.VISIBLE : View.GONE);
+            subMoreText.setText(String.format("余下%s篇", (size - 3)));
+        }
+        for (int i = 0; i < size; i++) {
+            SubLinearLayout child = new SubLinearLayout(context);
+            child.setData(subs.get(i));
+            child.setEguanSourcePath("关联" + data.topPosition + "+");
+            if (i < 3) {
+                subContainer.addView(child);
+            } else {
+                subMoreContainer.addView(child);
+            }
         }
     }
     
@@ -190,6 +175,9 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             tvTitle.setText(ss);
+        } else {
+            // A null title empties the view, so the text of the previous bean does not stay.
+            tvTitle.setText(null);
         }
     }
     
@@ -212,4 +200,14 @@
                 StringUtils2.isBlank(author) ? "示例资讯   " : "   ",
                 timeFormatter.format(false)));
     }
+    
+    /**
+     * Removes the related sub-articles of the previous bean and hides their area.
+     */
+    private void clearSubArticles() {
+        subContainer.removeAllViews();
+        subMoreContainer.removeAllViews();
+        subContainer.setVisibility(View.GONE);
+        subMoreFrame.setVisibility(View.GONE);
+    }
 }
